Each proposal row only shows how many approvals a proposal has. There is no way to see who proposed it beyond the one line of text, or who approved it. It is also awkward to look at the proposals of one of those accounts: you have to retype the address in the change-address screen.

Tapping a proposal should list its proposer and approvers. Picking one of them should make it the address the "mine" and "approved" filters use, without another network load. It should also be possible to copy the proposer's address. This lets someone follow a voting bloc from one proposal to the next.

The screen loads every proposal once into `all` and derives `shown` in `show()`. `show()` compares `address`, decoded to raw bytes, against `getProposerAddress()` for filter 1 and against `getApprovalsList()` for filter 2. Within `show()`, the address only takes part in that comparison. `TronAPI::listProposals` takes no argument, so the loaded list is the same whatever address is in effect. The rows use the approval data only through `getString(R.string.proposal_approvals, proposal.getApprovalsCount())`, which gives a count and nothing about who the approvers are. The proposer is printed with `encode58Check`, but as plain text that cannot be acted on.

At the moment the only way to change `address` is the head's change-address button. It starts `ChangeAddressActivity`, and `onActivityResult` stores the returned string and reloads. That works when the user already knows an address and wants to type it. It is a poor fit for a question like "what else did the accounts behind this proposal approve?", which is a natural next step when reading committee votes.

The row holder is an anonymous `RecyclerView.ViewHolder` with no listener, so rows cannot be tapped at all. I will attach a click listener to the row in `onCreateViewHolder`. It has to read the position when the click happens, not when the holder is created or bound. Rows are recycled, and `show()` can refilter the list under a row that stays on screen. The listener therefore calls `getAdapterPosition()` and ignores anything not in the range 1 to `shown.size()`. That range excludes position 0, the head, and `NO_POSITION` (-1) during a layout change. It then passes `shown.get(position - 1)`, following the same one-row shift the bind code uses.

The detail is an `AlertDialog`, since the file already uses `AlertDialog.Builder` with `setItems` for the state picker. Its items are the proposer first, then each entry of `getApprovalsList()` in the node's order, all encoded with `StringTronUtil.encode58Check`, the call the row already uses. The title combines `"#"` and the id, the state label from `R.array.proposal_states` with the same `+ 1` shift as the rows, and the existing approvals string. That way the dialog needs no new text resources. The neutral button uses the platform's `android.R.string.copy`, and the negative button uses `android.R.string.cancel`.

Picking an item calls a small method that assigns `address` and calls `show()`. I deliberately do not call `load()` there. The fetched list does not depend on the address, so a round trip would only add a delay and a chance of a network error toast. The head row needs no extra work: `show()` ends with `notifyDataSetChanged()`, which rebinds position 0 through `bind(address, filter, ...)`. The head therefore shows the picked address at once. If the picked address equals the current one, the method returns early so nothing redraws.

I considered sending the picked address through `ChangeAddressActivity`, pre-filled, so one path owns address changes. That would force an extra screen and a confirmation for something the user has already chosen by tapping. It would also trigger the reload in `onActivityResult`, which is not needed here. Changing `filter` on the user's behalf when an address is picked also seemed wrong. The head already owns filter choice, and the user may want to look at a picked account under "mine" or "approved". Keeping `filter`, `state` and `keyword` unchanged means the only visible effect of picking is the new address.

Here is an example. Say proposal #12 has proposer P and approvals [A, B], the selected wallet is W, and filter is 2. Today, with `address` W, #12 is hidden because the approvals do not contain W. Tapping #12's row does nothing, and the row text gives only the approval count. With the change, the user clears the filter and taps #12's row. The dialog is titled "#12", the state label, " - ", and the approvals text, with items [P, A, B]. Choosing A sets `address` to A, and the user then sets filter back to 2. `show()` then keeps every proposal whose approvals contain A's bytes, including #12, and the head shows A.

A second case: the user switches to filter 1 with `address` A after picking. Only proposals whose proposer bytes equal A's remain. If A proposed nothing, `shown` is empty, but `getItemCount()` still returns 1, so the head stays on screen. From there the user can pick another filter or change the address again.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with `R.string.address` as the clip label. The service lookup can in principle return null, so the copy is skipped in that case. On success the copied address is passed to `toast(String)`, which the file already calls with plain strings. This adds imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

The create button is unaffected. `onViewClicked` still takes `WalletUtils.getSelectedWallet().getAddress()`, so picking someone else's address never makes a proposal come from their account. The comment in `onActivityResult` says later loads and filters use the returned address. That becomes incomplete, because a picked address can now replace it, so I will reword the comment. The header comment, the class javadoc and a new javadoc on `address` will describe the second way the address can change.

Edge cases: a proposal with no approvals gives a one-item dialog holding just the proposer, and copy still works. A proposal whose state value falls outside the array would break the title the same way it already breaks the row. I keep the existing indexing rather than invent a fallback label. A refresh that arrives while the dialog is open replaces `all`. The dialog keeps the address strings it built, so picking one still works against the new list. `ProposalsActivity_ViewBinding` takes the activity in its constructor and calls `onViewClicked`, and `AdvancedFeaturesActivity` only refers to the class. Neither is touched.

A test should cover the cases above. Tapping a row at position n opens the detail of `shown.get(n - 1)`. The item order is proposer first, then approvals in list order. Picking an approver with filter 2 leaves a proposal visible only if its approvals contain that address. Picking does not start a load, which can be checked by `loads` gaining no new disposable. Picking the current address leaves `shown` untouched. The create flow still uses the selected wallet after a pick.

@@ -3,11 +3,16 @@
  * followed by one row per shown proposal. load runs on start, on pull-to-refresh, on each
  * BroadcastSuccess event and after a new address comes back from ChangeAddressActivity; each
  * success replaces all and calls show. The head row's callbacks change filter, state or keyword
- * and call show again without reloading. Creating a proposal builds its parameters through
+ * and call show again without reloading. Tapping a proposal row lists its proposer and approvers;
+ * picking one of them replaces address and calls show, also without reloading. Creating a
+ * proposal builds its parameters through
  * ParamBuildUtils and passes them to the confirm screen.
  */
 package com.velrarex.wallet.business.tabmy.proposals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -53,6 +58,7 @@
 /**
  * The committee's proposals from the node, for an address (the selected wallet's unless changed):
  * all, the address's own or those it approved, of one state or all, found by id or parameter.
+ * A proposal's proposer or approver can be taken over as the address from its detail dialog.
  */
 public class ProposalsActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     ImageView ivLeft;
@@ -67,6 +73,10 @@
      */
     private final List<Protocol.Proposal> all = new ArrayList<>(), shown = new ArrayList<>();
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The address the filters compare against. It starts as the selected wallet's and is replaced
+     * by ChangeAddressActivity's result or by an address picked from a proposal's detail.
+     */
     private String address;
     /** 0 all, 1 the address's own, 2 those it approved. */
     private int filter;
@@ -172,8 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ChangeAddressActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            // Later loads and filters use the returned address; the create button still uses the
-            // selected wallet.
+            // Later loads and filters use the returned address until another one is picked from a
+            // proposal's detail; the create button still uses the selected wallet.
             address = data.getStringExtra(ChangeAddressActivity.ADDRESS);
             load();
         }
@@ -215,6 +225,50 @@
         }).show();
     }
 
+    /**
+     * Shows who proposed and who approved a proposal. The proposer comes first and the approvers
+     * follow in the order the node lists them. Tapping one makes it the address the filters use,
+     * and the copy button puts the proposer on the clipboard.
+     */
+    private void showDetail(Protocol.Proposal proposal) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(StringTronUtil.encode58Check(proposal.getProposerAddress().toByteArray()));
+        for (ByteString approval : proposal.getApprovalsList()) {
+            addresses.add(StringTronUtil.encode58Check(approval.toByteArray()));
+        }
+        // The state label uses the same +1 shift as the rows, because entry 0 stands for all.
+        String[] states = getResources().getStringArray(R.array.proposal_states);
+        String title = "#" + proposal.getProposalId() + " " + states[proposal.getStateValue() + 1] + " - "
+                + getString(R.string.proposal_approvals, proposal.getApprovalsCount());
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(addresses.toArray(new String[0]), (d, which) -> adopt(addresses.get(which)))
+                .setNeutralButton(android.R.string.copy, (d, w) -> copy(addresses.get(0)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the picked address the one the filters compare against. The loaded list does not
+     * depend on the address, so it is filtered again without a reload; the head shows the new
+     * address when show rebinds it. Filter, state and keyword stay as they are.
+     */
+    private void adopt(String picked) {
+        if (picked.equals(address)) {
+            return;
+        }
+        address = picked;
+        show();
+    }
+
+    /** Puts the text on the clipboard and shows it in a toast; nothing happens without a clipboard. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), text));
+            toast(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing pending loads keeps a late result from touching the views after the activity
@@ -244,7 +298,17 @@
                     show();
                 });
             }
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_proposal, parent, false)) { };
+            RecyclerView.ViewHolder row = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_proposal, parent, false)) { };
+            // The position is read at click time, because rows are reused and the list can be
+            // filtered again while a row stays on screen; the head and NO_POSITION are ignored.
+            row.itemView.setOnClickListener(v -> {
+                int position = row.getAdapterPosition();
+                if (position > 0 && position <= shown.size()) {
+                    // position - 1 skips the head, as in onBindViewHolder.
+                    showDetail(shown.get(position - 1));
+                }
+            });
+            return row;
         }
 
         @Override
